The product screen reloads its product on every resume, but several optional sections do not follow the product currently shown. The AR entry ignores the modelAr flag because a later rule overrides it. The attributes label stays hidden once a product without attributes has been shown. An empty meta value row can remain visible when the product has no meta tag. If the card was flipped to the matter face and the next product is not physical, the flip control disappears and the card stays stuck on that face. Each section should reflect the current product.

showProductDetail is called each time the presenter finishes loading, and onResume asks for a load every time the screen comes back. So the method runs many times on the same views. Each optional section therefore has to set its state both ways from the current entity. It cannot only hide, and it cannot let a later line undo an earlier rule. Several sections fail this.

The AR entry is the plainest case. walletScanDetailsAr.setVisibility is called twice in a row: first from getModelAr() == 1, then from whether getModelGlbUrl() is empty. The second call always wins, so the modelAr rule has no effect. Take a product with modelAr 1 and a non-empty GLB URL. Today the AR entry is visible, even though the first line was written to hide it. I want both rules in one decision. The entry is hidden when modelAr is 1 or when there is no model URL, and visible only when neither holds. For that input the entry becomes hidden. For modelAr 0 with a URL it stays visible, and with no URL it stays hidden, as it does now.

The attributes label only ever receives View.GONE, in the branch where getPlus() is null. Nothing sets it back. Suppose one resume loads a product whose plus is null and the next loads a product with two attribute entries. The chip area comes back, because its visibility is set both ways, but the label above it stays hidden for the rest of the activity's life. The fix is to show the label whenever a list is present. An empty list still hides only the chip area, as the existing comment describes, so that case keeps its behaviour.

The meta row has a related gap. When getMetaVerseTag() is empty, showProductDetail hides walletScanMetaTv and sets the empty tag text into walletScanMetaValueTv. It never touches the value's visibility, which only applyViewFlag sets. If applyViewFlag(false) ran for an earlier product, or runs after this load, an empty value row is shown under a label that is hidden. I see two sensible approaches. One is to make showProductDetail fully own the value's visibility. The other is to let both places agree on a single rule. Fully owning it would need the default tag to say whether the value is shown, but initView defaults the meta tag to false while the layout's own starting visibility is not known here. Overriding from that default could hide a value that is meant to show. So I take the narrower route. With no meta tag, showProductDetail hides the value. With a meta tag and a true tag, it shows the value again. With a meta tag and a false tag, it leaves the visibility alone. applyViewFlag then shows the value only when it is asked to and the label itself is visible.

That changes what the meta label's tag means. It was documented as true while the value is visible. It still stores !hide, so it now records what the toggle asked for, not what is on screen. The click handler probably reads this tag to decide the next toggle, and keeping it as the requested state is what that handler needs. The background and text colour still follow hide exactly as before, so the label's look does not change.

The matter card is the subtlest case. toggleMatterState flips walletScanDetailsLayout and inverts the pager badge's boolean tag. initView starts that tag at true for the first face, so false means the matter face is up. showProductDetail hides the badge and the matter toggle when getPhysical() contains "N". If the user flipped to the matter face on a physical product and a later load returns a non-physical one, both controls that could flip the card back disappear, and the card stays on the matter face. When the product is not physical and the tag is false, I call toggleMatterState once. That reuses the flip and keeps the tag in step, rather than duplicating the animator call and the tag handling. The tag is compared with Boolean.FALSE.equals, so a missing tag never triggers a flip and never unboxes null. initView probably always runs before the first load anyway.

While touching those lines I compute the physical check once into a local, which both visibility calls and the new reset share. The existing comment about the uppercase N match stays true, because the condition itself is unchanged.

None of this changes anything a caller relies on. The public view methods keep their signatures. The injected presenter field is untouched, so the generated injector keeps setting it as it does now. The send button, sale actions and tabs are not involved. I also update the showProductDetail and applyViewFlag doc comments so they describe the new behaviour and stay accurate.

A test should drive showProductDetail twice on the same activity. Loading plus null and then two entries should leave attributesLabelTv visible. Loading modelAr 1 with a URL should leave walletScanDetailsAr gone. Loading an empty meta tag after applyViewFlag(false) should leave walletScanMetaValueTv gone, and so should calling applyViewFlag(false) after that load. Finally, calling toggleMatterState, then loading a product whose physical value is "N", should leave the pager badge's tag true with the card back on the product face. Loading a physical product after the flip should leave the tag false.

@@ -245,7 +245,9 @@
     /**
      * Fills every detail view from one entity. Views tied to an optional value, such as the tag
      * id, chain logo, meta tag, certificate button, attribute chips and ownership notice, are
-     * hidden when that value is empty. updateRedeemStatus runs first and playVideo runs last.
+     * hidden when that value is empty. Because onResume reloads the product each time, every such
+     * view is set both ways from the current entity, so a view hidden for one product comes back
+     * for the next. updateRedeemStatus runs first and playVideo runs last.
      */
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -263,8 +265,15 @@
         walletPagerDetailsIdTv.setText(nftDto.getNfcUid());
         // The match is on any uppercase N in the physical string. For example "N" hides the pager
         // badge and the matter toggle, while "Y" shows them.
-        walletScanPagerImg.setVisibility(nftDto.getPhysical().contains("N") ? View.GONE : View.VISIBLE);
-        walletScanDetailsIsMatterImg.setVisibility(nftDto.getPhysical().contains("N") ? View.GONE : View.VISIBLE);
+        boolean physical = !nftDto.getPhysical().contains("N");
+        walletScanPagerImg.setVisibility(physical ? View.VISIBLE : View.GONE);
+        walletScanDetailsIsMatterImg.setVisibility(physical ? View.VISIBLE : View.GONE);
+        // Once the toggle is hidden there is no way back to the product face, so a card left on
+        // the matter face by an earlier load is flipped back. A false tag means the matter face
+        // is up.
+        if (!physical && Boolean.FALSE.equals(walletScanPagerImg.getTag())) {
+            toggleMatterState();
+        }
         // Joins the two category levels with a slash, for example "Shoes" and "Sneakers" give
         // "Shoes/Sneakers". A null part is printed as "null" by string concatenation.
         walletScanFashionDetailsTv.setText(nftDto.getCategory() + "/" + nftDto.getSecondCategory());
@@ -305,19 +314,31 @@
         // The redeem-type row and the address row are always made visible once a product is shown.
         walletScanRedeemTypeLayout.setVisibility(View.VISIBLE);
         walletScanParamAddressLayout.setVisibility(View.VISIBLE);
-        walletScanDetailsAr.setVisibility(nftDto.getModelAr() == 1 ? View.GONE : View.VISIBLE);
-        walletScanDetailsAr.setVisibility(TextUtils.isEmpty(nftDto.getModelGlbUrl()) ? View.GONE : View.VISIBLE);
+        // The AR entry is hidden when modelAr is 1 or when there is no GLB model URL. Both rules
+        // are decided together so the second one does not undo the first.
+        boolean hideAr = nftDto.getModelAr() == 1 || TextUtils.isEmpty(nftDto.getModelGlbUrl());
+        walletScanDetailsAr.setVisibility(hideAr ? View.GONE : View.VISIBLE);
         walletPagerDescriptionTv.setText(nftDto.getProductDescription());
-        walletScanMetaTv.setVisibility(TextUtils.isEmpty(nftDto.getMetaVerseTag()) ? View.GONE : View.VISIBLE);
+        // Without a meta tag the label and its value are both hidden, so an empty value row does
+        // not stay on screen. With a tag, the value comes back when the meta toggle asks for it.
+        boolean hasMeta = !TextUtils.isEmpty(nftDto.getMetaVerseTag());
+        walletScanMetaTv.setVisibility(hasMeta ? View.VISIBLE : View.GONE);
         walletScanMetaValueTv.setText(nftDto.getMetaVerseTag());
+        if (!hasMeta) {
+            walletScanMetaValueTv.setVisibility(View.GONE);
+        } else if (Boolean.TRUE.equals(walletScanMetaTv.getTag())) {
+            walletScanMetaValueTv.setVisibility(View.VISIBLE);
+        }
         // Objects.requireNonNull throws when the launching intent has no extras. The certificate
         // button shows only when the intent carried an NFC_UID extra and the entity also has a
         // non-empty NFC uid.
         walletScanVerifyCertTv.setVisibility(!Objects.requireNonNull(getIntent().getExtras()).containsKey("NFC_UID") || TextUtils.isEmpty(nftDto.getNfcUid()) ? View.GONE : View.VISIBLE);
         List<WalletSkcNftProEntity.PlusDTO> plus = nftDto.getPlus();
         // A null list hides both the attributes label and the chip area. An empty list hides only
-        // the chip area, and populateAttributes then just clears it.
+        // the chip area, and populateAttributes then just clears it. Any list shows the label
+        // again, since an earlier load with a null list may have hidden it.
         if (plus != null) {
+            attributesLabelTv.setVisibility(View.VISIBLE);
             walletPagerAttributesFlowBaseLayout.setVisibility(plus.size() == 0 ? View.GONE : View.VISIBLE);
             populateAttributes(plus);
         } else {
@@ -358,11 +379,14 @@
 
     /**
      * hide true collapses the meta value and gives the meta label a grey background and light
-     * text. The label's tag stores the opposite flag, so it is true while the value is visible.
+     * text. The label's tag stores the opposite flag, so it is true while the toggle asks for the
+     * value. The value is only shown while the label itself is visible, so a product without a
+     * meta tag never shows an empty value row.
      */
     @Override
     public void applyViewFlag(boolean hide) {
-        walletScanMetaValueTv.setVisibility(hide ? View.GONE : View.VISIBLE);
+        boolean showValue = !hide && walletScanMetaTv.getVisibility() == View.VISIBLE;
+        walletScanMetaValueTv.setVisibility(showValue ? View.VISIBLE : View.GONE);
         walletScanMetaTv.setTag(!hide);
         walletScanMetaTv.setBackgroundResource(hide ? R.drawable.wallet_shape_scan_parameter_gray_bg : R.drawable.wallet_shape_scan_parameter_white_bg);
         walletScanMetaTv.setTextColor(!hide ? getResources().getColor(R.color.tv_theme_color) : getResources().getColor(R.color.tv_theme_light));
